The header of the add-to-list sheet draws its cancel, title and confirm texts independently of one another. With long translations, a large font size or a narrow window, the title therefore runs into the actions, and two long actions can even run into each other, which makes the header unreadable.

The three texts must never overlap, and the title must stay centered on the sheet. Each action may take up to a third of the header width. Any of the texts may wrap to a second line and ends in an ellipsis beyond that. Headers that fit today should look the same.

The header is a Box with three children. The cancel text is aligned to Alignment.CenterStart, the title to Alignment.Center and the confirm text to Alignment.CenterEnd. A Box measures each child against its own full width and then positions each one by its alignment alone. No child knows how wide the others are, so nothing stops them from being drawn on top of each other.

The comment above the title presents this as a benefit: the title is aligned to the Box itself, so it stays centered whatever the widths of the side actions. That is true, but the same property causes the defect. A title that ignores the widths of its neighbours is also free to cover them.

All three texts go through CommonStrings.localized, so their lengths depend on the language, and their widths also depend on the user's font scale. Short labels leave plenty of room and hide the problem. Longer translations probably exist or will be added, and a large font scale can produce the same overlap even with short labels.

Take a header 360 px wide, with a cancel text of 110 px, a confirm text of 100 px and a title of 180 px. Under the present lines cancel covers 0 to 110, the title covers 90 to 270, and confirm covers 260 to 360. The title overlaps cancel by 20 px and confirm by 10 px. If the title were short but both actions were 200 px wide, cancel would end at 200 while confirm would start at 160, so the two actions would collide as well.

The smallest idea is to give the title a fixed horizontal padding inside the Box. That only moves the threshold: any constant is too small for some language and wastes space in another, and it does nothing about the two actions colliding. Limiting the title to one line does not help either, because the ellipsis would only appear at the full width of the Box.

A Row with the title on weight(1f) between the actions would remove the overlap, but it would center the title in the leftover space instead of on the sheet. With unequal labels the title would sit visibly off center, which is exactly what the existing comment says must not happen. Giving the side actions equal weights keeps the title centered, but then every header has fixed columns, and a title that fits today could wrap although there is free space beside it.

What I need is an order of measurement: the actions first, then the title with whatever they leave. Compose's Layout expresses this directly, so I write a small private composable, AddToListHeader, that takes the place of the Box. The three texts stay where they are as its children. Each one carries a layoutId from a private enum, AddToListHeaderSlot, instead of an alignment, so the measuring code finds each text by its role and not by its position in the list.

Each action is measured with a maximum width of one third of the header. The wider of the two, plus a gap, is then reserved on both sides, and the title gets the remaining middle. Reserving the same amount on both sides is what allows the title to be placed at the exact center without touching either action. The cost is some unused space next to the shorter action, and I accept that to keep the title centered.

For the first example, let the gap from Dimens.spacingRegular resolve to 12 px. Both actions are below the 120 px cap, so they keep their widths. The reserve is 110 plus 12, which is 122 px per side, and the title may be at most 116 px wide. It wraps, and if it uses the full 116 px it covers 122 to 238. That leaves 12 px to cancel and 22 px to confirm. With two actions that want 200 px, each is capped at 120 px, the reserve becomes 132 px, and the title has 96 px in the middle.

A header whose actions each fit in a third of the width, and whose title fits in the middle that the reserve leaves, keeps its look. With a width of 360 px, a cancel text of 50 px, a confirm text of 55 px and a title of 90 px, the Box puts the title at 135. The new layout allows the title up to 226 px, so it stays 90 px wide and also starts at 135. Vertical centering works the same way, because the header is as tall as its tallest child and each child is centered in that height. For such a header the only possible difference is a single pixel of rounding when the free space is an odd number.

Capping the widths means the texts need a rule for what happens when they do not fit. I give all three maxLines = 2 and TextOverflow.Ellipsis. One line would cut off many labels that read well on two, and an unlimited number could turn a narrow title into a tall column. Once confirm can wrap, its shorter line should also hug the end edge, so it gets TextAlign.End. For a single line that setting should make no difference.

A few details of the layout deserve care. Alignment.CenterStart and Alignment.CenterEnd mirror in right-to-left languages, so the children have to be placed with placeRelative and not with place. The title's maximum width is coerced to at least zero, because on an extremely narrow header the two gaps could exceed the middle third, and Constraints rejects negative values. The gap has to be read from Dimens in the composable body, since the measuring lambda is not a composable context.

Two assumptions remain. The layout uses constraints.maxWidth as its own width, so it needs a bounded width; a sheet column probably always provides one, and fillMaxWidth then makes the header fill it. The layoutId also only works if customStringText applies the passed modifier to its outermost element. The present align modifiers depend on exactly the same thing, because align is parent data too, so this adds no new requirement.

The click behaviour does not change. Cancel keeps its clickable in front of the vertical padding, and confirm keeps clickable(enabled = isConfirmEnabled, onClick = onConfirm) together with its color. The order of the children also stays cancel, title, confirm. The Box import goes away with its last use, and the comments that describe a header box and a title aligned to that Box have to be rewritten, because they would no longer be true.

A UI test should pin the geometry and not the pixels of one language. It can compose the header at a fixed width with long texts and assert that the title's bounds begin after the end of cancel and finish before the start of confirm, and that the center of the title matches the center of the header within a pixel. A second case with short texts should check that all three stay on one line. A third should repeat the long case in a right-to-left layout direction, with cancel expected at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a bottom sheet as a ColumnScope composable lambda held in a property, so the
- * caller can place it inside its own sheet column. A header box stacks cancel, title and confirm
- * texts at its start, center and end, and a hint sits below it. A rounded, height-capped panel
+ * caller can place it inside its own sheet column. A header places cancel, title and confirm texts
+ * at its start, center and end. It measures the two actions first and gives the title only the
+ * room between them, so the texts never overlap. A hint sits below it. A rounded, height-capped panel
  * then shows either an empty-state prompt to create a list or one toggleable row per chat list.
  * The class keeps no state of its own: selection, enablement and every action come in through
  * constructor values, and the rows only call back, so changes show only when the caller supplies
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -32,9 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import view.component.AppSpacer
@@ -43,6 +46,77 @@
 import app.home.resources.ResourceKeys
 import strings.CommonStrings
 import app.compose.providers.Dimens
+
+/**
+ * Role of a child inside [AddToListHeader], attached to the child with Modifier.layoutId.
+ */
+private enum class AddToListHeaderSlot {
+    CANCEL,
+    TITLE,
+    CONFIRM
+}
+
+/**
+ * Header row of the sheet: cancel at the start, confirm at the end and the title centered on the
+ * whole width. The content must hold exactly one child for each [AddToListHeaderSlot], and the
+ * header expects a bounded width, as a sheet column gives it.
+ */
+@Composable
+private fun AddToListHeader(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // Read here because the measure block below is not a composable context.
+    val titleGap = Dimens.spacingRegular
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+
+        // Each action may take up to a third of the width, so two long labels cannot meet and
+        // the middle third is always left for the title and its gaps.
+        val actionConstraints = Constraints(
+            maxWidth = width / 3,
+            maxHeight = constraints.maxHeight
+        )
+        val cancel = measurables
+            .first { it.layoutId == AddToListHeaderSlot.CANCEL }
+            .measure(actionConstraints)
+        val confirm = measurables
+            .first { it.layoutId == AddToListHeaderSlot.CONFIRM }
+            .measure(actionConstraints)
+
+        // The wider action is reserved on both sides. That keeps the title centered on the
+        // header and still clear of both actions when their widths differ.
+        val reservedPerSide = maxOf(cancel.width, confirm.width) + titleGap.roundToPx()
+        val titleConstraints = Constraints(
+            maxWidth = (width - 2 * reservedPerSide).coerceAtLeast(0),
+            maxHeight = constraints.maxHeight
+        )
+        val title = measurables
+            .first { it.layoutId == AddToListHeaderSlot.TITLE }
+            .measure(titleConstraints)
+
+        val height = maxOf(cancel.height, title.height, confirm.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            cancel.placeRelative(
+                x = 0,
+                y = (height - cancel.height) / 2
+            )
+            title.placeRelative(
+                x = (width - title.width) / 2,
+                y = (height - title.height) / 2
+            )
+            confirm.placeRelative(
+                x = width - confirm.width,
+                y = (height - confirm.height) / 2
+            )
+        }
+    }
+}
 
 /**
  * Content of the modal sheet that adds the selected chats to one of the chat lists:
@@ -62,7 +136,7 @@
      * gap follows whatever that call returns during composition.
      */
     val content: @Composable ColumnScope.() -> Unit = {
-        Box(
+        AddToListHeader(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = Dimens.spacingMedium)
@@ -72,21 +146,26 @@
             CustomTexts.customStringText(
                 text = CommonStrings.localized(CommonStrings.cancelLabel()),
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .layoutId(AddToListHeaderSlot.CANCEL)
                     .clickable(onClick = onCancel)
                     .padding(vertical = Dimens.spacingSmall),
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                 fontWeight = FontWeight.Medium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 textStyle = MaterialTheme.typography.bodyMedium
             )
-            // The title is aligned to the Box itself, not to the space between the side actions,
-            // so it stays centered whatever their widths.
+            // The title is centered on the whole header, whatever the widths of the side actions.
+            // Its own width is limited to the room they leave, so a long title wraps once and is
+            // then ellipsized instead of running into them.
             CustomTexts.customStringText(
                 text = CommonStrings.localized(ResourceKeys.addToListTitle.value),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.layoutId(AddToListHeaderSlot.TITLE),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.W700,
                 textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 textStyle = MaterialTheme.typography.titleMedium
             )
             // An enabled confirm action uses the primary color; a disabled one uses onSurface at
@@ -101,11 +180,15 @@
             CustomTexts.customStringText(
                 text = CommonStrings.localized(CommonStrings.confirmLabel()),
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    .layoutId(AddToListHeaderSlot.CONFIRM)
                     .clickable(enabled = isConfirmEnabled, onClick = onConfirm)
                     .padding(vertical = Dimens.spacingSmall),
                 color = confirmColor,
                 fontWeight = FontWeight.SemiBold,
+                // Keeps both lines of a wrapped label at the end edge.
+                textAlign = TextAlign.End,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 textStyle = MaterialTheme.typography.bodyMedium
             )
         }
